Sending a combination key tests every key name against the mouse labels and then the scroll labels. An ordinary key matches none of them, so each send repeats the same string resource lookups for every key. Please make these two tests cheap on repeated calls. Their results must stay the same, including after the user changes the language while the app is running.

isMouseKey and isScrollKey resolve their labels through AppInfo.getContext().getString each time they run. The || chains stop early only on a match, so the common case, an ordinary key, is the most expensive one. ComboSendHelper asks isMouseKey and then isScrollKey about key.keyName while it works out how to send a combination, so this cost falls on the input path, where delay matters most. Each lookup goes through the resource system to return text that almost never changes between two key presses.

For a key named "Q", and assuming no label is contained in "Q", isMouseKey currently performs three getString calls and returns false, then isScrollKey performs two more and also returns false. With the labels kept in memory, the same pair of calls does two configuration comparisons and five substring checks, with no string lookup once the labels are loaded. A name equal to the left-key label returns true from isMouseKey both before and after. The first call after a load is needed reads all five labels even if the first would have matched, which is a small one-off cost.

The simplest approach would be a lazy value for each label, but that would freeze the text in whatever language was active at first use. After a language change, key names in the new language would stop matching. I therefore store the labels together with the Configuration they were read under and reload them when the current one differs. Comparing the whole Configuration rather than just the locale also covers strings that vary by another qualifier. The price is an occasional unnecessary reload, for example after a rotation. The stored Configuration has to be a copy, because Resources can update its own instance in place, and a shared reference would then always compare equal to itself.

Sending may well happen off the main thread, so the labels live in one holder with read-only properties, published through a @Volatile field. Two threads may both load them, which is harmless because each builds a complete holder. The copy is taken before the strings are read, so if the language changes in between, the stored configuration is the older one and the next call reloads. The holder keeps only strings and a Configuration, so it retains no Context.

The null and blank check stays ahead of any resource access, and matching remains a case-sensitive substring test, so a longer name that embeds a label still counts. The header comment says that labels are fetched on every call, which stops being true for these two tests and needs correcting; the other label tests keep fetching theirs. A test should pin down that an ordinary name gives false from both functions, that a name embedding a label gives true, that repeated calls under one configuration do not read the strings again, and that labels in the new language match after a locale change.

@@ -1,6 +1,7 @@
 /*
- * Classifies custom-keyboard key labels by comparing them with string resources fetched from
- * AppInfo.getContext() on every call. It also provides a count helper for combination-key strings
+ * Classifies custom-keyboard key labels by comparing them with string resources read from
+ * AppInfo.getContext(). The mouse and scroll labels are kept until the configuration changes, the
+ * others are fetched on every call. It also provides a count helper for combination-key strings
  * and a check on key mode and style. The gamepad tests use exact, case-insensitive equality. The
  * mouse and scroll tests use substring containment, and the fire-key test uses case-sensitive
  * equality. Every label test returns false for null or blank input before it reads any resource.
@@ -8,6 +9,7 @@
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget
 
+import android.content.res.Configuration
 import android.text.TextUtils
 
 import com.evvovia.base.components.AppInfo
@@ -39,9 +41,7 @@
         }
         // contains matches anywhere in the name, so a longer name that embeds one of these labels
         // also counts as a mouse key.
-        return keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_leftkey)) ||
-                keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_rightkey)) ||
-                keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_middlekey))
+        return getMouseLabels().mouseKeys.any { keyName.contains(it) }
     }
 
     /**
@@ -52,8 +52,36 @@
             return false;
         }
         // Also substring-based, so a name containing either scroll label returns true.
-        return keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_scroll_down_show)) ||
-                keyName.contains(AppInfo.getContext().getString(R.string.dl_keylabel_scroll_up_show))
+        return getMouseLabels().scrollKeys.any { keyName.contains(it) }
+    }
+
+    private class MouseLabels(val configuration: Configuration,
+                              val mouseKeys: List<String>,
+                              val scrollKeys: List<String>)
+
+    @Volatile
+    private var mouseLabels: MouseLabels? = null
+
+    /**
+     * 获取鼠标按键和滚轮的文案，配置（如语言）变化后重新读取
+     */
+    private fun getMouseLabels(): MouseLabels {
+        val resources = AppInfo.getContext().resources
+        val cached = mouseLabels
+        if (cached != null && cached.configuration == resources.configuration) {
+            return cached
+        }
+        // Resources may update its Configuration in place, so keep a copy. It is taken before the
+        // strings are read, so a change in between only causes another reload.
+        val configuration = Configuration(resources.configuration)
+        val labels = MouseLabels(configuration,
+                listOf(resources.getString(R.string.dl_keylabel_leftkey),
+                        resources.getString(R.string.dl_keylabel_rightkey),
+                        resources.getString(R.string.dl_keylabel_middlekey)),
+                listOf(resources.getString(R.string.dl_keylabel_scroll_down_show),
+                        resources.getString(R.string.dl_keylabel_scroll_up_show)))
+        mouseLabels = labels
+        return labels
     }
 
     /**
